Screens have no reliable way to ask whether the current user still has a working Weibo binding. The stored binding can also disagree with the server. Unbinding and logout leave the old Weibo nickname behind. Login keeps a binding that the server no longer lists. Nothing reports a token whose expiry has passed as unbound. I want one call that answers "is Weibo bound and usable right now?". I also want the stored binding to follow the server on unbind, logout and login, so settings and sharing screens never show a stale or expired account as connected.

Today the Weibo binding lives in four fields of the stored user: bindingWeiboToken, bindingWeiboUid, bindingWeiboExpiresTime and bindingWeiboNickName. bindingWeibo fills all four after the server accepts the binding. unbindingWeibo and logout reset only the first three, so the nickname of an account that is no longer bound survives in preferences. login copies uid, token and expiry from any oauthBindingList entry with oauthFrom 2. When no such entry comes back, it leaves whatever was stored before. So a binding removed on the server, perhaps from another device, still looks present locally after a fresh login.

There is also no single place that decides what "bound" means. A caller that wants to know has to read the User and inspect the fields itself. It would probably check only that the token is non-empty and forget the expiry. hasLogin already exists as the one-line answer for "logged in", and the Weibo side needs the same kind of answer.

I will add a public hasBindingWeibo(Context) next to hasLogin. It reads the user the same way hasLogin does. It returns false when the token or the uid is empty. Otherwise it returns whether the stored expiry is later than System.currentTimeMillis(). The value stored in bindingWeibo is the SDK's getExpiresTime, which is probably an absolute time in milliseconds. The value login stores comes back from the server as the same tokenTime that bindingWeibo sent, so a millisecond comparison should fit both sources. An expiry of 0 counts as not bound. That is what unbinding and logout leave, and also what login stores when the server omits tokenTime. I cannot tell such a binding is usable, so "not bound" is the safe answer for sharing.

To make the four fields move together, I will add a private clearWeiboBinding(User) that resets all of them without saving. unbindingWeibo and logout call it in place of their three setters, which adds the nickname reset. The comment above unbindingWeibo names token, uid and expiry, so it must also mention the nickname. logout's javadoc already says the Weibo fields are reset, which now becomes fully true. The duplicate setNickName("") in logout stays as it is, because it has nothing to do with this task.

In login's success branch, I clear the binding before walking oauthBindingList, so the reply becomes the only source of truth. If an oauthFrom 2 entry is present, the loop refills the fields exactly as before. The existing note that the last such entry wins remains accurate. The failure path is untouched: login still returns null without saving, so a failed login never wipes a binding.

The nickname in login needs care. bindingWeibo sends nickName to the server, so the binding entry probably carries it back, but I am not sure it always does. If I simply read it with an empty default, a reply without it would erase a name the user just bound. So I remember the uid and nickname stored before clearing. When the entry has no nickName but its openId equals the remembered uid, I keep the remembered nickname. A different uid means a different Weibo account, and carrying the old name over would then be wrong. In that case the nickname stays empty.

I considered keeping the current "leave it alone when absent" behaviour in login and only adding the query. The query would then still report a binding the server has dropped until the token expires, which defeats its purpose. I also considered having hasBindingWeibo call the server. That would make a cheap UI check block on the network, and hasLogin sets the precedent of a purely local answer.

Two examples. Suppose the stored user has token "abc", uid "123" and expiry 0 because the server gave no tokenTime. Anyone inspecting the token today sees a binding, but hasBindingWeibo returns false. Now suppose the stored user has token "abc", uid "123" and nickname "wb", and a successful login reply carries an empty oauthBindingList. The current code saves the user with all of these kept. The new code saves empty token and uid, expiry 0 and an empty nickname, and hasBindingWeibo then returns false. After a successful unbindingWeibo, the nickname "wb" that used to remain becomes "".

Callers keep working unchanged. bindingWeibo is untouched, so the existing test that binds with "wb" still passes, and logout still saves a visitor. A test should pin down four things. First, after bindingWeibo with a token expiring in the future, hasBindingWeibo is true and the nickname is stored. Second, after unbindingWeibo or logout, it is false and the nickname is empty. Third, a login reply without an oauthFrom 2 entry clears a previously stored binding. Fourth, a reply with the same openId but no nickName keeps the old nickname.

One remaining edge: getUser returns null when the stored text is not valid JSON. hasBindingWeibo then fails the same way hasLogin already does, and I keep that consistency rather than guarding only one of the two.

@@ -120,9 +120,9 @@
      * 解除绑定微博
      */
     public static boolean unbindingWeibo(Context context) {
-        // Asks the server to drop the Weibo binding and clears the local token, uid and expiry
-        // only after the server reports success, so a failed request leaves the local binding as
-        // it was.
+        // Asks the server to drop the Weibo binding and clears the local token, uid, expiry and
+        // nickname only after the server reports success, so a failed request leaves the local
+        // binding as it was.
         boolean success;
         String baseUrl = Config.getBaseUrl(context);
         //unbindingWeibo
@@ -141,9 +141,7 @@
             LogUtil.debug("解绑失败，返回【" + httpResult.getStatusMessage() + "】");
         } else {
             success = true;
-            user.setBindingWeiboToken("");
-            user.setBindingWeiboUid("");
-            user.setBindingWeiboExpiresTime(0);
+            clearWeiboBinding(user);
             save(context, user);
         }
         return success;
@@ -252,6 +250,12 @@
             user.setUserId(JsonUtils.getString(json, "userid", ""));
 
             JSONArray bindingList = JsonUtils.getJSONArray(json, "oauthBindingList");
+            // The stored Weibo binding is dropped first so the reply decides it alone: a binding
+            // the server no longer lists stops showing as bound. The previous uid and nickname
+            // are kept aside so the same account keeps its name when the entry carries none.
+            String previousWeiboUid = user.getBindingWeiboUid();
+            String previousWeiboNickName = user.getBindingWeiboNickName();
+            clearWeiboBinding(user);
             for (int i = 0; i < bindingList.length(); i++) {
                 JSONObject binding;
                 try {
@@ -265,9 +269,15 @@
                 // Only entries with oauthFrom 2 fill the Weibo fields; if several such entries
                 // come back, the last one wins.
                 if (oauthFrom == 2) {
-                    user.setBindingWeiboUid(JsonUtils.getString(binding, "openId", ""));
+                    String weiboUid = JsonUtils.getString(binding, "openId", "");
+                    user.setBindingWeiboUid(weiboUid);
                     user.setBindingWeiboToken(JsonUtils.getString(binding, "token", ""));
                     user.setBindingWeiboExpiresTime(JsonUtils.getLong(binding, "tokenTime", 0));
+                    String weiboNickName = JsonUtils.getString(binding, "nickName", "");
+                    if (Validators.isEmpty(weiboNickName) && weiboUid.equals(previousWeiboUid)) {
+                        weiboNickName = previousWeiboNickName;
+                    }
+                    user.setBindingWeiboNickName(weiboNickName);
                 }
             }
 
@@ -296,9 +306,7 @@
         user.setHeadUrl("");
         user.setAccount("");
         user.setUserType(UserType.VISITOR);
-        user.setBindingWeiboToken("");
-        user.setBindingWeiboUid("");
-        user.setBindingWeiboExpiresTime(0);
+        clearWeiboBinding(user);
         user.setNickName("");
         save(context, user);
 
@@ -409,6 +417,30 @@
         User user = getUser(context);
         return !StringUtil.isEmpty(user.getUserId());
 
+    }
+
+    /**
+     * 判断是否已绑定微博
+     */
+    public static boolean hasBindingWeibo(Context context) {
+        // Bound means a Weibo token and uid are stored and the stored expiry still lies after the
+        // current time; an expiry of 0, as left by unbinding, logout or a reply without tokenTime,
+        // counts as not bound.
+        User user = getUser(context);
+        if (StringUtil.isEmpty(user.getBindingWeiboToken()) || StringUtil.isEmpty(user.getBindingWeiboUid())) {
+            return false;
+        }
+        return user.getBindingWeiboExpiresTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Resets every local Weibo binding field of the given user; the caller saves the user.
+     */
+    private static void clearWeiboBinding(User user) {
+        user.setBindingWeiboToken("");
+        user.setBindingWeiboUid("");
+        user.setBindingWeiboExpiresTime(0);
+        user.setBindingWeiboNickName("");
     }
 
 
